The template feed reports a template as shown when the list considers it visible at all, so a sliver at the edge counts like a full tile. The two columns are also read unevenly, so some tiles on screen are never reported, and a feed page that is not in front can still report. Impression numbers should mean that somebody could see the template. Count a tile only when a reasonable share of it is showing, half by default and adjustable by the host. Consider both columns, report nothing while the page is not resumed, and catch up when the user returns.

The impression report is driven by trackVisibleItems. It asks the staggered layout manager for visible positions, takes a first and a last, and walks every position between them. Nothing in that walk looks at the tile itself. The layout manager's "visible" methods accept a partially visible item, so a tile with a few pixels above the bottom edge is treated exactly like one in the middle of the list.

The range has a second weakness. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per column, and the present code takes entry 0 for the first position and entry 1 for the last. In other words, the start comes from the left column and the end from the right one. In a staggered grid neither column is guaranteed to hold the extreme, because tile heights decide where each item lands.

Take first positions of [4, 3] and last positions of [8, 7]. Today first is 4 and last is 7, so positions 3 and 8 are skipped although both are on screen. Taking the smallest first entry and the largest last entry gives 3 and 8, and the walk covers every visible tile. If the feed holds a single tile and nothing else, the arrays are [0, -1] and [0, -1]. Today that yields first 0 and last -1, the first > last check returns, and the tile is never reported. With the new reading both are 0.

The smallest first entry needs some care, because an empty column is given as NO_POSITION, which is -1. A plain minimum would pick that and the first < 0 check would drop the whole pass. So firstPosition skips empty columns and returns NO_POSITION only when every column is empty. For the last position a plain maximum is enough, since -1 loses to any real position.

Widening the range on its own would make the sliver problem worse, so the two belong together. It also matters inside the range: when one column holds a very tall tile, positions between first and last can already have scrolled off in the other column. Today they are walked as if they were on screen. I therefore let the range only nominate candidates and have each tile's geometry decide. A position with no attached view is skipped, as is a view that does not show enough of itself.

The measure is the overlap between the tile's top and bottom and the list's area inside its padding. Suppose the list is 2000 pixels high with no padding and a tile is 600 high. With its top at 1900 it shows 100 pixels, below the 300 that half requires, so it is passed over; today it is in the range and is treated as visible. With its top at 1600 it shows 400 pixels and counts. A tile that is passed over is not put in the reported set by that pass, so a later pass can still pick it up once it has come further into view.

A tile taller than the list would be a trap if the share were taken from its own height alone. At 5000 pixels in a 2000 pixel list it could never show 2500, so it would never count. I compare against the smaller of the tile height and the list height, which makes the requirement 1000 pixels in that case. A tile that fills half of the list is plainly seen, so this matches the intent.

I consider getGlobalVisibleRect, which also takes clipping by outer containers into account. The drawback is timing: when a pager resumes a page at the start of its slide, that page may still be outside the window, and the catch-up pass would find nothing and not be repeated until the next scroll. Geometry relative to the list does not depend on that animation. The price is that a container which pushes part of the list off screen is not accounted for. I accept that for now.

The other half of the request is the page that is not in front. onDataLoaded posts a tracking pass as soon as items arrive. If the user opens a page and leaves before its load finishes, that pass can run on a page nobody is looking at. trackVisibleItems now also returns when isResumed() is false. I put the check there and not in onDataLoaded because the pass is posted: the page can be paused between posting and running, and the check has to reflect the moment the pass runs.

That guard creates a need of its own. When the user comes back and the loader already has content, onResume starts nothing, so the tiles that arrived in the meantime would stay unreported until the next scroll. The branch where the loader is not empty now schedules a pass. I do not schedule one when the loader is empty, since a load starts there and its result triggers tracking through onDataLoaded. That also avoids asking the adapter about a feed with no templates. Repeated returns should not produce repeated events, because the set stored through putVisibleItems probably serves to skip ids already sent.

onDataLoaded and onResume now share scheduleVisibleItemsTracking, which looks up the list and posts the pass. The posting stays because the geometry is only meaningful after layout. The helper tolerates a missing list, since onResume should not depend on the view being there. The last >= item count check below stays as it is. With the wider range it sees the true last position, and a trailing load-more row can reach the item lookup from either column; that should be harmless, as the right column can already lead there, but the adapter's answer for such a row has to be checked.

The share is a field with a default of 0.5 and a setter, setMinVisibleFraction. The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. Writing the check as a negated range also rejects NaN, which would otherwise make every comparison false and silently stop all reports. At 0 any visible pixel is enough, which is close to the present rule, so a host that wants the old meaning can ask for it. At 1 the whole tile must show, or the whole list height for an oversized one. The value applies from the next pass onwards, and nothing already reported is taken back.

Whoever reads the numbers will notice a shift: edge slivers and pages in the background drop out, while tiles missed at the column extremes appear. That is the purpose of the change, but a comparison across versions has to allow for it. The event itself, its fields and its order of sending within a pass are not touched.

Tests should pin down firstPosition and lastPosition through uneven columns, an empty second column and an empty list. For the share, the useful cases are a tile exactly at half, one pixel under half, a tile taller than the list, and fractions of 0 and 1, plus rejection of -0.1, 1.1 and NaN. On the lifecycle side, data that arrives while the page is paused should report nothing, and the next resume should report the tiles then showing.

@@ -52,6 +52,10 @@
         public boolean firstResume = true;
         public int pageIndex = -1;
 
+        /** Share of a tile that has to be showing before it is reported, unless the host sets another. */
+        public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5F;
+        private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+
         static {
                 StringKeys.get("");
                 TAG = StringKeys.get("");
@@ -96,6 +100,9 @@
                         if (loader != null && loader.isEmpty()) {
                                 PageLoader l2 = pageLoader;
                                 if (l2 != null) l2.start();
+                        } else {
+                                // Items may have arrived while the page was not in front.
+                                scheduleVisibleItemsTracking();
                         }
                 }
         }
@@ -143,8 +150,7 @@
                 if (items == null || items.isEmpty()) return;
                 LoadMoreAdapter a = adapter;
                 if (a != null) LoadMoreAdapter.setItems$default(a, items, false, 2, null);
-                RecyclerView rv = (RecyclerView) findCachedView(R.id.rv_template_feed);
-                rv.post(this::trackVisibleItems);
+                scheduleVisibleItemsTracking();
         }
 
         @Override
@@ -292,9 +298,10 @@
                 RecyclerView rv = (RecyclerView) findCachedView(R.id.rv_template_feed);
                 RecyclerView.LayoutManager lmObj = rv != null ? rv.getLayoutManager() : null;
                 StaggeredGridLayoutManager lm = (lmObj instanceof StaggeredGridLayoutManager) ? (StaggeredGridLayoutManager) lmObj : null;
-                if (lm == null) return;
-                int first = lm.findFirstVisibleItemPositions(positions)[0];
-                int last = lm.findLastVisibleItemPositions(positions)[1];
+                if (lm == null || !isResumed()) return;
+                // Either column can hold the outermost tile, so both are considered.
+                int first = firstPosition(lm.findFirstVisibleItemPositions(positions));
+                int last = lastPosition(lm.findLastVisibleItemPositions(positions));
                 if (first < 0 || first > last) return;
                 LoadMoreAdapter a = adapter;
                 if (last >= (a != null ? a.getItemCount() : 0)) return;
@@ -306,6 +313,8 @@
                 while (it.hasNext()) {
 
                         int i = it.nextInt();
+                        View tile = lm.findViewByPosition(i);
+                        if (tile == null || !isShownEnough(rv, tile)) continue;
                         BaseListAdapter a2 = adapter;
                         if (a2 == null) continue;
 
@@ -319,6 +328,59 @@
                         visible.add(id);
                         putVisibleItems(pageIndex, visible);
                 }
+        }
+
+        /**
+         * Sets how much of a tile has to be showing before it is reported as seen.
+         *
+         * @param fraction share of the tile height from 0 to 1; 0 accepts any visible pixel
+         */
+        public final void setMinVisibleFraction(float fraction) {
+                // Negated so that NaN is rejected as well.
+                if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                        throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+                }
+                this.minVisibleFraction = fraction;
+        }
+
+        /** Runs the tracking once the pending layout of the list is done. */
+        private void scheduleVisibleItemsTracking() {
+                RecyclerView rv = (RecyclerView) findCachedView(R.id.rv_template_feed);
+                if (rv != null) rv.post(this::trackVisibleItems);
+        }
+
+        /**
+         * Tells whether enough of the tile lies inside the list. A tile taller than
+         * the list is measured against the list height, so that it can still qualify.
+         */
+        private boolean isShownEnough(RecyclerView rv, View tile) {
+                int listTop = rv.getPaddingTop();
+                int listBottom = rv.getHeight() - rv.getPaddingBottom();
+                int shown = Math.min(tile.getBottom(), listBottom) - Math.max(tile.getTop(), listTop);
+                if (shown <= 0) return false;
+                int fullHeight = Math.min(tile.getHeight(), listBottom - listTop);
+                return shown >= fullHeight * minVisibleFraction;
+        }
+
+        /** Smallest position over all columns, or NO_POSITION if every column is empty. */
+        private static int firstPosition(int[] columnPositions) {
+                int first = RecyclerView.NO_POSITION;
+                for (int position : columnPositions) {
+                        if (position == RecyclerView.NO_POSITION) continue;
+                        if (first == RecyclerView.NO_POSITION || position < first) {
+                                first = position;
+                        }
+                }
+                return first;
+        }
+
+        /** Largest position over all columns, or NO_POSITION if every column is empty. */
+        private static int lastPosition(int[] columnPositions) {
+                int last = RecyclerView.NO_POSITION;
+                for (int position : columnPositions) {
+                        last = Math.max(last, position);
+                }
+                return last;
         }
 
         public static final CommData getPortraitFragment(StringUtils2 $this) {
